The shared age validation persistence admin is fixed by whichever getInstance call runs first. A later call that passes a class map for a different entity or key class still gets that first admin back, with no sign that its map was ignored, so records may be handled under the wrong classes. Such a call should fail with a DBException saying which classes are in use and which were asked for. Matching maps, a null map after set-up, and calls without a map should keep working. The two factory methods should also stop carrying separate copies of the set-up.

The class keeps one admin in the static field theInstance, and two getInstance overloads can fill it. The overload without arguments uses the AgeValidn and AgeValidnPK class names and the entity name "AgeValidn". The other takes all three from a PersistenceClassMap. Each does its work only while theInstance is null, so the first successful call decides the classes for everyone after it.

The trouble is in what the second overload does once the field is set. It never looks at clzMap again, as its own comment says, and simply hands back the existing admin. A caller that asks for one pair of classes and receives an admin built for another gets no signal. Any failure shows up later, probably as a cast or mapping error far from the call that caused it.

Take a concrete case. The overload without arguments runs first, and then someone passes a map with entity class demo.RuleA and key class demo.RuleAPK. Today the null test is false, the map is not read, and the caller receives the admin built for AgeValidn and AgeValidnPK. With the new check, the same call ends in a DBException whose text names the AgeValidn pair as the classes in use and demo.RuleA with demo.RuleAPK as the classes requested.

The obvious alternative is one admin per distinct map. I decide against it because AgeValidnPersistState passes the result of the argument-free getInstance() to its superclass constructor. That call has no way to say which map it belongs to, so a persist state created for a second admin would still attach to the shared one. Separate admins would look supported while being wired together wrongly underneath. Refusing the conflicting request is honest about what this design can do.

To compare, the admin has to remember what it is built for. I store the entity and key class names in two final fields, assigned in the private constructor right after the superclass call. DBPersistAdmin may well keep the same values, but I would have to check how it exposes them, and relying on a guessed accessor is worse than holding two strings here. Names that include "built" also keep them from being confused with anything inherited.

The comparison uses Objects.equals on both names, so a map that returns null for one of them is treated as a mismatch rather than causing a NullPointerException when the admin holds a real name. Both parts must match: a map with the right entity but a different key class is refused too, because the key class is just as much a part of what the admin is constructed with.

I deliberately leave the entity name out of the test. By the comment in the present code it is used for record-not-found messages, so a different label does not make the admin unsuitable. If the argument-free overload runs first and a map then names the same two classes with some other entity name, the caller still gets the shared admin, labelled "AgeValidn", exactly as now. Refusing over a label would break a call that is reasonable today.

A null map needs care, because it has two meanings depending on timing. On first construction it raises an exception inside the try block, which ends as a DBException, and that must stay. Once the admin exists, a null map is currently harmless because nothing reads it. The new test therefore requires clzMap to be non-null before comparing, so the late null still returns the shared admin.

The other half of the work is the repeated set-up. Both overloads read the same four database.config properties, call the same constructor and then set the entity name. They already differ in one small way: one takes the persist-state name from AgeValidnPersistState.class, the other spells it as a string that has to be kept in step by hand. I move this into one private method that takes the two class names and the entity name. It uses the class literal, which yields the same name as the string while following a rename.

That method declares Exception and leaves handling to the overloads, which keep their existing catch blocks. This matters for the null map: the arguments are evaluated inside the caller's try, so the null dereference is caught just as before. The new refusal, by contrast, is thrown before the try, since it is not a construction failure and should not be logged as one.

One ordering detail improves along the way. At present theInstance is assigned before setEntityName is called, so if naming ever threw, later calls would find a half-prepared admin in the field. With the shared method, the field receives the admin only after it has been named, and a failure at either step leaves the field null for the next call to retry. The comment on the field should say that, and the header comment can no longer claim that arguments are always ignored.

Tests should pin down the second call: the same pair of classes returns the identical object, a different entity class or a different key class raises DBException with both pairs in the message, and a different entity name alone is accepted. They should also cover a null map before and after set-up, and confirm that the argument-free call still returns the shared admin after a refusal. Since the field is static, each case needs a fresh class loader or a reset of that field, otherwise the order of the tests decides the outcome.

@@ -2,8 +2,9 @@
  * Lazily builds one shared database persistence admin for age validation records. It reads the
  * JDBC driver, URL, user and password from system properties and pairs them with the entity, key
  * and persist-state class names. Two synchronized factory methods fill the same static field, so
- * whichever runs first fixes the classes and the entity name. Later calls return that object
- * whatever arguments they pass. A construction failure is logged and rethrown as DBException.
+ * whichever runs first fixes the classes and the entity name. Later calls return that object,
+ * but a class map that names other entity or key classes is refused with a DBException. A
+ * construction failure is logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.agevalidn;
 
@@ -11,6 +12,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +28,15 @@
    	 */
    	private Logger logger = LoggerFactory.getLogger(AgeValidnPersistAdmin.class);     
 	/**
-	 * Shared by both getInstance overloads; stays null until a constructor call succeeds, so a
+	 * Shared by both getInstance overloads; stays null until an admin is built and named, so a
 	 * failed attempt is retried on the next call.
 	 */
 	private static AgeValidnPersistAdmin theInstance = null;
+	/**
+	 * Entity and key classes this admin is built for; later class maps are checked against them.
+	 */
+	private final String builtEntityClz;
+	private final String builtEntityPKClz;
 	
 
 	/**
@@ -42,6 +50,26 @@
                                                 String entityPKClassName,
                                                 String persistStateClassName) throws Exception {
 		super(className, url, user, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.builtEntityClz = entityClassName;
+		this.builtEntityPKClz = entityPKClassName;
+	}
+
+	/**
+	 * Builds and names an admin from the configured database settings. Failures are left to the
+	 * getInstance methods, which log and wrap them.
+	 */
+	private static AgeValidnPersistAdmin buildAgeValidnAdmin(String entityClz,
+                                                String entityPKClz,
+                                                String entityName) throws Exception {
+		String className = SysPropertyFactory.getProperty("database.config.driver");
+		String url = SysPropertyFactory.getProperty("database.config.url");
+		String username = SysPropertyFactory.getProperty("database.config.username");
+		String password = SysPropertyFactory.getProperty("database.config.password");
+		AgeValidnPersistAdmin admin = new AgeValidnPersistAdmin(className, url, username, password,
+				entityClz, entityPKClz, AgeValidnPersistState.class.getName());
+		// AgeValidnPersistState puts this name into its record-not-found messages.
+		admin.setEntityName(entityName);
+		return admin;
 	}
 
 	/** 
@@ -53,18 +81,11 @@
 		// The null test runs inside a synchronized method, so only one admin is ever built.
 		if (theInstance == null) {
 			try {
-				String className = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
                                 // This overload hard-wires the AgeValidn entity and key classes,
                                 // while the other overload takes them from a PersistenceClassMap.
                                 String entityClz = com.solralio.isd.vsms2.sales.ent.agevalidn.AgeValidn.class.getName();
 				String entityPKClz = com.solralio.isd.vsms2.sales.ent.agevalidn.AgeValidnPK.class.getName();
-				String psClz = AgeValidnPersistState.class.getName();
-				theInstance = new AgeValidnPersistAdmin(className, url, username, password, entityClz, entityPKClz, psClz);
-				// AgeValidnPersistState puts this name into its record-not-found messages.
-				theInstance.setEntityName("AgeValidn");
+				theInstance = buildAgeValidnAdmin(entityClz, entityPKClz, "AgeValidn");
 			} catch(Exception e) {
                                 Logger logger = LoggerFactory.getLogger(AgeValidnPersistAdmin.class);                                
                                 logger.error("Error creating DB persist admin for " + e.toString());
@@ -78,21 +99,23 @@
 	}
         
         /**
-         * clzMap is read only on first construction; a null map then raises an exception that is
-         * wrapped as a DBException.
+         * On first construction clzMap supplies the classes and the entity name; a null map then
+         * raises an exception that is wrapped as a DBException. After that, a map naming other
+         * entity or key classes is refused with a DBException, while a null map or one that
+         * differs only in entity name gets the shared admin.
          */
         public static synchronized AgeValidnPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
+		if (theInstance != null && clzMap != null
+				&& !(Objects.equals(theInstance.builtEntityClz, clzMap.getEntityClassName())
+				&& Objects.equals(theInstance.builtEntityPKClz, clzMap.getEntityPKClassName()))) {
+			throw new DBException("Age validation persist admin is built for entity " + theInstance.builtEntityClz
+				+ " and key " + theInstance.builtEntityPKClz + ", not for entity " + clzMap.getEntityClassName()
+				+ " and key " + clzMap.getEntityPKClassName());
+		}
 		if (theInstance == null) {
 			try {
-				String className = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
-				// The persist-state class is named by a literal string, which must match
-				// AgeValidnPersistState's package and class name.
-				theInstance = new AgeValidnPersistAdmin(className, url, username, password, 
-                                    clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.agevalidn.AgeValidnPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = buildAgeValidnAdmin(clzMap.getEntityClassName(),
+						clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			} catch(Exception e) {
                                 Logger logger = LoggerFactory.getLogger(AgeValidnPersistAdmin.class);                                
                                 logger.error("Error creating DB persist admin for " + e.toString());
